Tests that tap something on screen do it by hand: they find a text with findText and call performClick on the result. When the text is missing or hidden, this fails with a bare NullPointerException that says nothing about what was on screen. When the text is only a label inside a clickable row or card, the click does nothing at all. Tests also have to remember to run the looper after the tap. The harness should offer a tap that works like a finger: on a view tree, on a whole activity window, or in the showing dialog. It should click what a user would hit, run the looper afterwards, and fail with a readable message that lists the shown texts.

The harness already has everything needed to locate text. findText does a depth-first search and returns the first shown TextView whose text equals the wanted string, or null. texts flattens every shown text under a root into one newline-separated string. screen and dialogText apply texts to an activity's decor view and to the latest showing dialog. What is missing is the step the tests actually take next, which is clicking. At least one test opens the policy dialog and writes findText(policy.getWindow().getDecorView(), "知道了").performClick(). That line is a bare chain, so whatever goes wrong surfaces far from its cause.

Consider the two ways that chain goes wrong today. First, suppose the dialog shows "同意" instead of "知道了", or the button is hidden. findText returns null and the test dies with a NullPointerException on performClick. The failure names neither the text that was sought nor what the dialog did show, and the author has to add prints to find out. Second, many list rows and cards in an app like this are a clickable layout holding plain labels. findText lands on the inner TextView. performClick on a TextView that has no listener and is not clickable just returns false, so the test goes on as if the tap happened and fails later on an unrelated assertion.

I want one place that does the tap the way a user's finger does, runs the looper afterwards as show and pullToRefresh already do, and fails loudly and descriptively. The helpers stay static like their neighbours, so they can be used from lambdas and from tests that only hold views.

The core is a private press(root, text, where). It calls findText. If the result is null, it calls fail with the sought text, a short phrase saying where it looked, and texts(root). That way the message shows exactly the strings a reader would see on that screen, one per line. fail throws AssertionError, so nothing after it runs on a null. Reusing texts keeps the failure message consistent with what the tests already match against with contains and equals.

The found view then goes to clickTarget, which returns the view itself if it is clickable, otherwise walks getParent upwards while the parent is a View and returns the first clickable ancestor. When the walk reaches a parent that is not a View, which means the view root, it returns null, and press fails saying that the text is shown but nothing around it takes clicks. A TextView given an OnClickListener becomes clickable through setOnClickListener, so buttons and tappable labels stop at themselves. Labels inside clickable rows reach the row. This matches where a touch would be dispatched: the innermost clickable view under the finger consumes it.

Disabled views need care. Android's performClick calls the listener without looking at isEnabled, so a test clicking a disabled submit button today would fire it even though no user could. A disabled clickable view still consumes a real touch and does nothing, so I do not skip past it to a parent. I stop there and fail with a message that the target is disabled. That sharpens what a tap can prove. A test that wants to show a button is inert can still check isEnabled directly.

After the click, press calls idle(). That gives pending server calls the same roughly 300 ms of passes the rest of the harness uses and runs the paused main looper, so the dialog dismissal, fragment switch or request the tap triggers has settled when the helper returns. Tests that need to wait longer still follow with waitFor.

The public faces are three. tap(View root, String text) taps under any view, for lists and fragments the test already holds. tap(Activity activity, String text) taps anywhere in the activity's window, built on getWindow().getDecorView() exactly as screen is, so bottom bars and titles are reachable. tapInDialog(String text) looks at ShadowDialog.getLatestDialog() with the same null-or-not-showing test that dialogText uses. When no dialog is showing, it fails with a message saying so rather than searching an empty string, because tapping a closed dialog is always a test mistake. Otherwise it presses inside the dialog's decor view.

I considered adding a flag to findText so that it returns the clickable ancestor. That would change what findText returns for existing callers who read getText from the result, so the search stays as it is and the walk upwards lives beside it. I also considered making tap return the clicked view. The callers I expect only want the effect, and returning nothing keeps the helpers parallel to pullToRefresh's fire-and-settle style, so they return void.

The only new import is android.view.ViewParent, for the parent walk. View, ViewGroup, Activity, Dialog, ShadowDialog and the static fail are already imported. The file's header comment describes the helpers by group, so I extend it with one sentence about tapping and its failure message, which keeps that summary true.

Some edge cases. Because findText stops at the first depth-first match, two shown views with the same text resolve to the earlier one in the tree, for example a tab title and a page heading. The helper inherits that. A test that needs the second should pass a narrower root, which the View overload allows, and the javadoc says so. Hidden views are still skipped because findText checks isShown, so a text that exists but is hidden produces the "no shown text" failure along with the shown list. A text inside a non-clickable label whose only clickable ancestor is the decor view's content area is reached only if that area really is clickable, which it normally is not, so such a label fails instead of silently clicking the window.

Two examples make the difference concrete. With the policy dialog showing "知道了" on a clickable button, the present chain clicks it and leaves the looper untouched. tapInDialog("知道了") clicks the same button and then idles, so the dialog is already dismissed when the next assertion runs. With a news row whose layout carries the listener and whose title "志愿者权益保障办法发布" is a plain TextView, findText(list, ...).performClick() returns false and nothing opens. tap(list, "志愿者权益保障办法发布") walks up to the row, clicks it and idles, so the detail screen has been switched in.

Tests of the helper itself should pin down four behaviours. A missing text fails with an AssertionError whose message contains the sought text and one of the shown texts. A label inside a clickable layout fires the layout's listener. A disabled button fails and does not fire its listener. tapInDialog with no showing dialog fails with the no-dialog message. The existing findText-then-performClick call keeps compiling and behaving exactly as it does, because findText, texts, screen and dialogText are unchanged.

@@ -4,7 +4,9 @@
  * fragments afterwards. The main looper is paused, so nothing posted to it runs until idle,
  * waitFor or advance drive it; idle and waitFor sleep between passes so that answers arriving on
  * other threads can post their callbacks. The text helpers flatten a view tree into one
- * newline-separated string, which the tests match with contains and equals.
+ * newline-separated string, which the tests match with contains and equals. The tap helpers click
+ * a shown text the way a finger would, run the looper afterwards, and fail with every shown text
+ * when the one asked for is missing.
  */
 package com.cylebex.volunteer;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -243,6 +246,17 @@
         return null;
     }
 
+    /**
+     * Taps the shown text under root as a user would: the click goes to the text itself when it
+     * is clickable, otherwise to the nearest clickable view around it, such as a list row holding
+     * a plain label. The looper then runs so the tap's effects and the requests it starts can
+     * answer. Fails, listing the shown texts, when no shown view has exactly that text; with two
+     * equal texts the first in the tree is tapped, so pass a narrower root to reach another.
+     */
+    protected static void tap(View root, String text) {
+        press(root, text, "under " + root.getClass().getSimpleName());
+    }
+
     /** Every shown text under root, one string. */
     protected static String texts(View root) {
         StringBuilder sb = new StringBuilder();
@@ -263,11 +277,27 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Taps the shown text anywhere in the activity's window, bars and titles included. */
+    protected static void tap(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text, "in " + activity.getClass().getSimpleName());
+    }
+
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns "" when no dialog was shown or the latest one is closed, so a dismissed dialog
         // reads as empty.
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the shown text in the latest dialog; fails when no dialog is showing. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping into a closed dialog is always a mistake in the test, so it fails instead of
+        // searching nothing.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to tap \"" + text + "\" in");
+        }
+        press(dialog.getWindow().getDecorView(), text, "in the dialog");
     }
 
     protected static String toast() {
@@ -286,4 +316,38 @@
         }
         return null;
     }
+
+    /** Clicks the view holding the shown text, or the clickable view around it, then idles. */
+    private static void press(View root, String text, String where) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            // The shown texts are listed one per line, as texts gives them.
+            fail("no shown text \"" + text + "\" " + where + "; shown:\n" + texts(root));
+        }
+        View target = clickTarget(found);
+        if (target == null) {
+            fail("\"" + text + "\" " + where + " is shown but neither it nor a view around it is clickable");
+        }
+        // performClick ignores isEnabled, but a finger on a disabled view does nothing, so a tap
+        // on one fails instead of firing its listener.
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" " + where + " is shown but its clickable view is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself when it is clickable, else its nearest clickable ancestor, or null. */
+    private static View clickTarget(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            // The walk ends at the view root, which is not a View.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v;
+    }
 }
